Repeats of a looping sound are always placed 1000 µs apart, so a track meant to loop seamlessly gets a short silence at every seam. Let each timeline placement strategy choose that gap, including none at all, while existing strategies keep today's spacing.

When a sound is marked as looping in sort-by-order mode, `convert` builds the first repeat at the model's start plus its `trimDuration` plus a literal 1000, and every later repeat adds the same literal again. Nothing outside the loop can influence that number, so a template whose music should run on without a pause always gets 1000 µs of silence between repeats.

The spacing is a placement decision, and `AnchorConverter` is already the strategy for placing sounds, so I put the setting there as `loopGapUs`, with a default getter returning 1000. `SoundSegmentResolver` and `SoundAnchorResolver` both implement this interface, and the default lets them compile and behave as before. A field on `Request` would also work, but its last parameter is a function, so appending another one could break a caller that passes it as a trailing lambda.

Take a sound that starts at 0 with a `trimDuration` of 2,000,000 and a world end of 5,000,000. Today the repeats start at 2,001,000 and 4,002,000, and the default keeps exactly those values. With a gap of 0 they start at 2,000,000 and 4,000,000.

Allowing 0 removes the guarantee the loop relies on, namely that each step moves the start by at least 1000 µs. A sound with a `trimDuration` of 0 and no gap would never advance, so the `while` condition now also requires `trimDuration` plus the gap to be positive, and such a sound gets no repeats. A negative gap would make repeats overlap, so I treat it as 0. Tests should pin down the default starts, the starts with a gap of 0, a negative gap matching 0, and termination for a zero-length sound. Because `SoundAnchorResolver` can wrap a `SoundSegmentResolver`, anyone overriding the gap on the inner one should check whether the wrapper forwards it.

@@ -51,6 +51,13 @@
      */
     interface AnchorConverter {
         val isSortByOrder: Boolean
+        /**
+         * Silence in microseconds between the end of a looping sound and its next repeat, read
+         * only in sort-by-order mode. Zero joins the repeats directly; a negative value counts as
+         * zero.
+         */
+        val loopGapUs: Long
+            get() = 1000L
         fun createAnchorInfo(request: Request, index: Int, contentDuration: Long, maxFrameDuration: Long?): AnchorInfo
         /**
          * Called once after all anchors exist, so an implementation can adjust entries using the
@@ -181,16 +188,17 @@
                 if (anchorConverter.isSortByOrder && soundContent.anchorSource?.isLooping == true) {
                     val worldEndDuration =
                         request.mediaPlayInfoList.lastOrNull()?.worldEndTimeUs ?: 0L
-                    // Each repeat starts one trim length plus 1000 µs after the previous one. With
-                    // a start of 0, a trimDuration of 2,000,000 and a world end of 5,000,000,
-                    // copies start at 2,001,000 and 4,002,000.
+                    val loopGapUs = anchorConverter.loopGapUs.coerceAtLeast(0L)
+                    // Each repeat starts one trim length plus the gap after the previous one. With
+                    // a start of 0, a trimDuration of 2,000,000, a gap of 1000 and a world end of
+                    // 5,000,000, copies start at 2,001,000 and 4,002,000.
                     var loopedSound = soundMetaModel.copy(
-                        startPresentationTimeUs = soundMetaModel.startPresentationTimeUs + soundMetaModel.trimDuration + 1000
+                        startPresentationTimeUs = soundMetaModel.startPresentationTimeUs + soundMetaModel.trimDuration + loopGapUs
                     )
 
-                    // Each step adds at least 1000 µs to the start time, so the loop ends once a
-                    // start reaches the world end time.
-                    while (loopedSound.startPresentationTimeUs < worldEndDuration) {
+                    // A zero-length sound without a gap would never advance, so it is not repeated.
+                    // Otherwise the loop ends once a start reaches the world end time.
+                    while (loopedSound.startPresentationTimeUs < worldEndDuration && loopedSound.trimDuration + loopGapUs > 0L) {
                         soundMetas.add(loopedSound)
 
                         val loopedSoundEndDuration = loopedSound.startPresentationTimeUs + loopedSound.trimDuration
@@ -208,7 +216,7 @@
                         }
 
                         loopedSound = loopedSound.copy(
-                            startPresentationTimeUs = loopedSound.startPresentationTimeUs + loopedSound.trimDuration + 1000
+                            startPresentationTimeUs = loopedSound.startPresentationTimeUs + loopedSound.trimDuration + loopGapUs
                         )
                     }
                 }
